When the toolbar ends up hidden, shown or half transparent at the wrong moment, nothing records how it got there. Direct visibility calls, fade requests, and fades that finish or are cancelled all happen silently, and so does a direct call that has no effect while a fade is still pending. We want a readable debug trace of these events giving the requested visibility, the current visibility, the alpha and which bar is involved. It must stay quiet unless debug logging is switched on, and visibility and fade behaviour must not change.

The visibility of this view is decided in two places that can disagree. A direct setVisibility call applies its value at once and cancels whatever fade is recorded, while animateToVisibility only requests a result that the listener applies when the animation ends. Neither path leaves a trace, so someone looking at a bar in the wrong state has to guess the order of calls.

The most confusing case is in setVisibility itself. It acts only when the requested value differs from getVisibility(). The listener's onAnimationStart forces the view to VISIBLE, so a bar that is fading out still counts as VISIBLE. If a caller then asks for VISIBLE, the comparison finds no difference, nothing is cancelled, and the fade goes on to apply its own target. The call looks correct at the call site and the bar still disappears. I leave that behaviour alone, because the need here is to see it, but it has to appear in the trace, so a branch for an unchanged value with a fade recorded gets its own message.

The listener has a similar silent spot. onAnimationEnd returns immediately when cancelled is set, which is right, since an explicit visibility must not be overwritten. From outside, though, a fade that ended and one whose end was discarded look the same. I want start, normal end, discarded end and cancel to be distinct events.

Take a bar fading to GONE with alpha at 0.4 when setVisibility(VISIBLE) arrives. Today nothing is written and the bar later vanishes. With the trace on, that call writes "setVisibility unchanged, fade kept: target=VISIBLE current=VISIBLE alpha=0.4" followed by the view, and the normal end then writes "fade ended: target=GONE current=VISIBLE". If the call is setVisibility(INVISIBLE) instead, the first line reads "setVisibility over fade: target=INVISIBLE current=VISIBLE alpha=0.4", and the cancel callback reports the fade's own target, GONE. Another useful line is a plain setVisibility to VISIBLE with alpha=0.0, which explains a bar that is visible but transparent after an earlier fade-out.

I send everything through one small helper, so each line has the same fields and can be filtered. The helper asks Log.isLoggable for the DEBUG level first, which is off by default on Android and can be enabled per tag on a device. The events are plain string constants, so when the trace is off no message is assembled. A static boolean in the source would need a rebuild to turn on, and unconditional Log.d calls would add noise for every app that shows a bar. The tag is the class name, 19 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Visibility constants are bare integers, and 8 in a log means little, so the helper prints VISIBLE, INVISIBLE or GONE and falls back to the number for anything else. Several bars can be on screen together, so each line also carries the class name and identity hash of the view. I take these directly and do not rely on toString, which a subclass may override.

Placement matters in a few spots. The request is logged before the previous fade is cancelled, so the order reads request, cancel, start. The end is logged before the target is applied, so the line shows the state being left, and anything that reacts to the visibility change writes its lines afterwards. The wording "over fade" depends on visibilityAnimation being non-null, and a cancelled fade does not clear that field, so it can refer to a fade that is already cancelled. The presence or absence of a cancel line next to it should settle which it was.

A test should pin down that visibility results are the same with the trace on and off, including the unchanged VISIBLE call during a fade-out. It should also check that nothing is written at the default level, and that a cancelled fade never produces the normal end event.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
@@ -17,6 +18,9 @@
  * touch and hover events so they never reach views behind the bar.
  */
 public abstract class AbstractToolbarView extends ViewGroup {
+    // Visibility tracing is written under this tag at debug level, which is off by default.
+    private static final String TAG = "AbstractToolbarView";
+
     public int contentHeight;
     public ViewAnimation visibilityAnimation;
     public boolean touchBlocked;
@@ -104,12 +108,44 @@
     public void setVisibility(int visibility) {
         final int oldVisibility = getVisibility();
         if (visibility != oldVisibility) {
+            logFade(visibilityAnimation != null ? "setVisibility over fade" : "setVisibility",
+                    visibility);
             // Cancelling marks the fade's listener as cancelled, so its end callback cannot
             // override the visibility set here.
             if (visibilityAnimation != null) {
                 visibilityAnimation.cancel();
             }
             super.setVisibility(visibility);
+        } else if (visibilityAnimation != null) {
+            // The fade is not cancelled here, so it can still end in a different visibility.
+            logFade("setVisibility unchanged, fade kept", visibility);
+        }
+    }
+
+    /**
+     * Writes one debug line about a visibility change or fade. The view is identified so that
+     * several bars can be told apart. No message is built unless debug logging is on for TAG.
+     */
+    private void logFade(String event, int target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, event + ": target=" + visibilityName(target) +
+                " current=" + visibilityName(getVisibility()) +
+                " alpha=" + getAlpha() +
+                " view=" + getClass().getName() + "@" +
+                Integer.toHexString(System.identityHashCode(this)));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return Integer.toString(visibility);
         }
     }
 
@@ -118,6 +154,7 @@
      * visibility is applied in the listener when the animation ends.
      */
     public ViewAnimation animateToVisibility(int visibility, long duration) {
+        logFade("fade requested", visibility);
         if (visibilityAnimation != null) {
             visibilityAnimation.cancel();
         }
@@ -284,12 +321,17 @@
             // animation that is starting.
             AbstractToolbarView.super.setVisibility(VISIBLE);
             cancelled = false;
+            logFade("fade started", targetVisibility);
         }
 
         @Override
         public void onAnimationEnd(View view) {
-            if (cancelled) return;
-
+            if (cancelled) {
+                logFade("fade end ignored after cancel", targetVisibility);
+                return;
+            }
+
+            logFade("fade ended", targetVisibility);
             visibilityAnimation = null;
             AbstractToolbarView.super.setVisibility(targetVisibility);
         }
@@ -297,6 +339,7 @@
         @Override
         public void onAnimationCancel(View view) {
             cancelled = true;
+            logFade("fade cancelled", targetVisibility);
         }
     }
 }
